The look of the selected and unselected bill cards is spelled out twice, once for the mid-term bill and once for the final-term bill, with the roles swapped by hand and the raised height written as a cast double. A tweak to one copy can easily miss the other. Please state the card styling once, readably, with no visible change for users.

Each of the two methods that show a bill ends with its own four styling calls. The final-term one gives finalTermCv the bg_selected_background colour and an elevation of 3, then gives midTermCv the bg_background colour and an elevation of 0. showMidTermBill does the same with the two cards exchanged. Nothing but a pair of comments ties the copies together: one says the styling is applied with the roles swapped, the other says it mirrors the first. If someone changes the selected colour in one place only, the cards stop matching depending on which bill was opened last, and the compiler has nothing to say about it.

The elevation is also written oddly. `(float) 3.` is a double literal with a bare trailing point, narrowed by a cast, where Java has a float literal for exactly this. 3f is the same value, since 3 is exactly representable in both types, so the change is purely one of reading. The setter takes raw pixels, and I leave that alone: converting to density-independent units would alter how the card looks, which is not wanted here.

I put the four calls in one private method that takes the selected card and the other card. A boolean such as "is final term" would need a branch inside and would bring the two mirrored halves back, whereas two card parameters say directly who plays which role. I could go further and share the fragment transaction too, but that part carries the navigation behaviour and is a separate concern from how the cards look. I also keep getContext() as the source of the colours rather than switching to a stricter accessor, so a call made at a bad moment fails as it does today.

Take the final-term path: today finalTermCv ends with elevation 3.0 and the selected colour, and midTermCv with 0 and the plain background. With the shared method, called with finalTermCv first and midTermCv second, the same four values land on the same cards in the same order. For showMidTermBill the arguments are reversed, so midTermCv gets 3.0 and finalTermCv gets 0, again as now. The one new hazard is that both parameters have the same type, so swapped arguments would compile; naming them selectedCard and otherCard and documenting the roles keeps that easy to spot.

The two card fields keep their names and visibility, because the generated view binding assigns them and sets them to null. The comments about mirrored styling stop being useful once there is a single copy, so their content moves to the new method's documentation. A test worth having would show each bill in turn and check both cards afterwards: elevation 3 and the selected colour on the chosen one, elevation 0 and the plain background on the other. Going from mid-term to final-term and back would also catch a card that is never reset.

@@ -99,13 +99,7 @@
                 .addToBackStack(null)
                 .commit();
 
-        // The selected card gets bg_selected_background and elevation 3, and the other card gets
-        // bg_background and elevation 0. showMidTermBill applies the same styling with the roles
-        // swapped.
-        finalTermCv.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_selected_background));
-        finalTermCv.setCardElevation((float) 3.);
-        midTermCv.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_background));
-        midTermCv.setCardElevation(0);
+        highlightSelectedCard(finalTermCv, midTermCv);
     }
 
     public final void showMidTermBill() {
@@ -118,12 +112,22 @@
                 .replace(R.id.container_full_page_final_midterm_container_fragment, midTermBillFragment)
                 .addToBackStack(null)
                 .commit();
-        // Mirrors the final-term styling, so exactly one card looks selected after either method
-        // runs.
-        midTermCv.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_selected_background));
-        midTermCv.setCardElevation((float) 3.);
-        finalTermCv.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_background));
-        finalTermCv.setCardElevation(0);
+
+        highlightSelectedCard(midTermCv, finalTermCv);
+    }
+
+    /**
+     * Raises and colours the selected card and resets the other one, so exactly one card looks
+     * selected after either bill is shown.
+     *
+     * @param selectedCard the card of the bill now showing
+     * @param otherCard    the card of the bill that is not showing
+     */
+    private void highlightSelectedCard(MaterialCardView selectedCard, MaterialCardView otherCard) {
+        selectedCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_selected_background));
+        selectedCard.setCardElevation(3f);
+        otherCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_background));
+        otherCard.setCardElevation(0f);
     }
 
     @Override
